Once a player is transformed into a wolf, the wolf form never shows that the player is being hurt or dying. A hit gives no red flash, and at death the wolf keeps standing until it vanishes. Position, motion, pose, sneaking, sprinting, invisibility and the held item all carry over to the wolf, but the damage state does not. The wolf form should flash when the player takes damage and fall over when the player dies. The mode that already shows the wolf with a neutral body yaw should keep showing an undamaged, upright wolf.

The overwritten syncModelWith takes whatever it needs from the player on each call. It copies position through func_70107_b, previous positions, motion, limb swing, rotations, head yaw, swing progress and the tick counter. It then applies the sneaking, sprinting, invisibility and riding flags through their setters, passes over the held stack and installs a new RenderWolfWithItem. Everything the wolf shows on screen comes from this method, because the proxy is a private entity that nothing else feeds.

Two fields of EntityLivingBase are never touched: field_70737_aN, the hurt timer, and field_70725_aQ, the death timer. Nothing in the method writes them, so on the proxy they keep whatever value the entity started with. That is almost certainly zero for a freshly constructed EntityWolfWithItem that is never damaged itself. Living renderers read exactly these two fields. The red overlay is drawn while either is above zero, and the corpse rotation tips the model sideways while the death timer runs. RenderWolfWithItem is assigned to a RenderWolf field, so it is a RenderWolf subclass and probably keeps that base behaviour. As things stand, it has nothing to react to.

The method already hints at the cause. field_70128_L is forced to false and field_70129_M to zero, so the proxy never looks dead or offset, and the code has no other route for a dying player to show up. Copying the two timers lets the normal render path do the work without any change to the renderer. The held item probably stays attached, because the rotation is applied to the whole model.

useDefaultWorld needs care. When it is true, the current code writes 0.0F into field_70761_aq and field_70760_ar instead of the player's body yaw. That mode is probably a detached preview, where a neutral pose is wanted. A red tint or a half-fallen wolf would be just as out of place there as a twisted body, so the timers follow the same rule. When the flag is true they are cleared to zero. When it is false they are copied. Clearing them, rather than just skipping the copy, matters because the same proxy is reused across calls. If the copy were only skipped, a hurt value copied in a normal frame would linger into a preview frame.

I considered writing the two assignments inline with ternaries, as the body-yaw lines do. With two fields and an early return for the neutral case, a small helper reads better. It also gives a single place with a comment explaining why these fields matter, away from the long run of plain assignments. The helper is private and added to the mixin target, so I give it a prefixed name, wolfitemrender$syncDamageState. That keeps it from ever colliding with a member TransformWolf or a later version of it might declare. No @Unique import is needed for a private method with a distinct name.

I also thought about copying more of the damage state: max hurt time, the yaw the last hit came from, and the fire timer. None of the max hurt time or hit direction is read when the model is drawn, so copying them adds nothing visible. Fire is drawn by the generic shadow-and-fire pass, which is probably not reached if TransformWolf calls the renderer's doRender directly. Adding it could give a field that looks mirrored but never shows, so I leave it out. Health stays out as well. Writing it would go through the wolf's own max health clamp, and an untamed wolf's tail does not depend on it anyway.

The ordering is simple. The call goes after the flag setters and before the held-item hand-off, while this.proxyEntity has certainly been created by then, in this call or an earlier one, so the helper cannot see null. The helper writes only fields declared on EntityLivingBase, so it works whether the proxy is an EntityWolfWithItem or some other EntityWolf. That matters because the instanceof check below it shows both are expected.

For comments, the class header says the method copies position, motion and pose and then hands over the stack. It now needs to mention the hurt and death timers. The comment on field_70128_L should say that the fall of a dying player comes from the copied death timer, so nobody later "fixes" the forced false to get a death animation. The comment on the body-yaw lines stays true as written.

Take a player who has just been hit, so field_70737_aN is 10 and field_70725_aQ is 0. With useDefaultWorld false, the proxy keeps hurt timer 0 and death timer 0 today. After the change it gets 10 and 0, and the red flash appears, fading as the player's timer counts down on later syncs. Now take a dying player with field_70725_aQ at 5 in a call with useDefaultWorld true. Today the proxy shows 0 and 0 and stands upright. After the change it is explicitly set to 0 and 0, so it still stands upright. The same player with the flag false gives the proxy a death timer of 5, and the wolf is partway through its fall.

Nothing a caller passes changes meaning. The signature and the overwrite stay the same, the proxy is still created lazily, and the renderer is still rebuilt per call as before. The only visible difference is in what gets drawn.

A test should build a player-like EntityLivingBase with hurt timer 10 and death timer 5. It should run syncModelWith with false and check that the proxy carries 10 and 5. It should then run it again on the same instance with true and check that both are back to 0. That second step covers the reuse case, where an earlier copy must not leak into the neutral mode. A third call with false and zeroed player timers should show the proxy returning to 0 and 0, so the flash ends together with the player's.

@@ -2,8 +2,9 @@
  * Replaces TransformWolf's syncModelWith so that its proxy wolf is an EntityWolfWithItem drawn by
  * RenderWolfWithItem. On each call it creates the proxy on first use and moves it to the player's
  * world when the worlds differ. It then copies the player's position, motion and pose fields onto
- * the proxy, hands it the player's func_70694_bm stack and installs a new renderer. With remap =
- * false, target members are matched by the names written here.
+ * the proxy, mirrors the player's hurt and death timers so the wolf flashes red when hit and falls
+ * over when dying, hands it the player's func_70694_bm stack and installs a new renderer. With
+ * remap = false, target members are matched by the names written here.
  */
 package com.lorlelin.wolfitemrender.mixin.late;
 
@@ -79,7 +80,8 @@
         this.proxyEntity.field_70760_ar = useDefaultWorld ? 0.0F : player.field_70760_ar;
         this.proxyEntity.field_70173_aa = player.field_70173_aa;
         // field_70128_L is forced to false and field_70129_M to 0 rather than taken from the
-        // player.
+        // player. A dying player is shown through the death timer copied further down, which tips
+        // the proxy over while field_70128_L stays false.
         this.proxyEntity.field_70128_L = false;
         this.proxyEntity.field_70160_al = player.field_70160_al;
         this.proxyEntity.field_70129_M = 0.0F;
@@ -87,6 +89,8 @@
         this.proxyEntity.func_70031_b(player.func_70051_ag());
         this.proxyEntity.func_82142_c(player.func_82150_aj());
         this.proxyEntity.func_70904_g(player.func_70115_ae());
+        // The hurt and death timers drive the red flash and the death fall of living renderers.
+        this.wolfitemrender$syncDamageState(player, useDefaultWorld);
         // This check skips the held-item copy when proxyEntity holds some other EntityWolf, so the
         // cast cannot fail.
         if (this.proxyEntity instanceof EntityWolfWithItem) {
@@ -96,4 +100,22 @@
         // new ModelWolf instances and a 0.5 shadow size.
         this.proxyRenderer = new RenderWolfWithItem(new ModelWolf(), new ModelWolf(), 0.5F);
     }
+
+    /**
+     * Mirrors the player's damage timers onto the proxy. A living renderer tints the model red
+     * while field_70737_aN or field_70725_aQ is above zero and tips the body over while
+     * field_70725_aQ runs, so copying them lets the wolf form flash when hit and fall when the
+     * player dies. When useDefaultWorld is true both are cleared, in the same way as the body yaw,
+     * so that view always shows an untinted, upright wolf even though the proxy is reused between
+     * calls.
+     */
+    private void wolfitemrender$syncDamageState(EntityLivingBase player, boolean useDefaultWorld) {
+        if (useDefaultWorld) {
+            this.proxyEntity.field_70737_aN = 0;
+            this.proxyEntity.field_70725_aQ = 0;
+            return;
+        }
+        this.proxyEntity.field_70737_aN = player.field_70737_aN;
+        this.proxyEntity.field_70725_aQ = player.field_70725_aQ;
+    }
 }
